The login screen repeats the same failure handling in several places. Closing the loading dialog and showing the "登录失败" toast, or the server's description, is written out separately for a rejected login, a parse error, a network failure, the missing-token case and a chat login error. Both chat outcomes also spell out the same jump to MainActivity. The password-visibility toggle and the start-up name restore are longer than they need to be, and the restore carries an empty check. Please collapse these into single paths so that future changes land in one place. The screen should behave exactly as it does today.

The screen reports a failed login in five places, and each one writes the reporting out in full. In the app-server callback, a status other than 3000 shows either the "登录失败" toast or the reply's description, depending on whether the description is null or empty, and then dismisses the dialog. The catch block dismisses the dialog and shows "登录失败". The network-failure branch logs "发送失败", dismisses and shows the same toast. The branch with no token asks for a guest token, dismisses and toasts. The chat `onError` callback dismisses the dialog and then calls `loginError`, which shows the toast itself. Every one of these toasts uses `Toast.LENGTH_LONG`, and all but the status branch's description toast use the same text. Apart from that description choice, the copies differ only in where the dismiss sits relative to the toast.

Because the copies stand apart, a change to how failures look, such as a different duration or a new fallback text, has to be made five times. It is easy to miss one. The split in the chat error path is the worst of them: `onError` closes the dialog and `loginError` shows the toast, so the failure report is spread over two methods. `loginError` also cannot be called on its own without leaving the dialog up.

I want one private helper that dismisses the dialog and shows a long toast. It takes an optional message and falls back to "登录失败" when the message is empty. `TextUtils.isEmpty` treats null and "" alike, which is exactly the condition the status branch now writes out as `data.description == null || "".equals(data.description)`. So that branch shrinks to a single call with `data.description`, and the other four failure sites pass null. I considered a separate helper for the description case, but then the fallback rule would be written out twice again. One parameter covers every site.

The order of dismiss and toast differs today. The status branch toasts first and then dismisses, while the others dismiss first. Neither order is visible to the user, because the toast is queued and the dialog disappears at once either way. A single order inside the helper therefore changes nothing that can be observed.

The chat `onError` path needs one more decision. I move the dismiss out of `onError` and into `loginError`, through the helper, so `loginError` becomes self-contained. `onError` then only calls `loginError`. Its comment still holds: a chat failure still reaches MainActivity, the saved token and user data stay, and `username` and `isFirst` are not written. `loginError` is public, but the only caller I can find is `onError`, and for that caller the sequence is the same as before: dismiss, toast, start MainActivity, finish.

The second repetition is the hand-off to MainActivity. `loginError` and `loginSuccess` each build `new Intent(context, MainActivity.class)`, call `startActivity` and then `finish`. The comment in `loginSuccess` warns that the overridden `finish` may start another MainActivity if `MainActivity.instance` is still null. That warning applies to both methods but appears in only one. A small helper that starts MainActivity and finishes can carry the warning once, in its doc comment. Both outcomes then share it, and the behaviour stays exactly as it is, double start included. I do not touch the `btn_back` case, because it deliberately starts MainActivity without finishing, and a shared helper would change it.

The password toggle in `onClick` has two mirrored branches. Each sets the input type, flips `isShow` and swaps the eye icon. A helper taking the wanted visibility can pick `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, set `isShow` to the opposite, and choose `eye_nor` or `eye`. Since `isShow` is true exactly while the password is masked, the click handler can pass `isShow` straight in as the wanted visibility. From a masked state the call makes it visible, sets `isShow` to false and shows `eye_nor`. From a visible state it masks it, sets `isShow` to true and shows `eye`. Those are the same two outcomes the branches produce now.

In `onCreate`, `pref.get("username")` is read twice, once for the null test and once for the assignment. After that, a local `userPwd` feeds an `if` with an empty body. I assign `user` once and test it. When nothing is saved, `user` stays null, as its comment promises, because the field starts null and null is what gets assigned. The empty block and its local go. They have no effect, and `loginByPref` on resume already covers filling the name when both values are stored.

Some things must not move. The 3000 branch still calls `loginHX` before parsing `User` and saving the token, user data and user id. The comment there says a parse failure lands in the catch, which still dismisses and shows the failure toast, and the helper does exactly that. The request parameters, the `isPush` key and the stored `userpwd` format are all left alone, since a server or saved data may depend on them. Every toast text and duration stays as it is.

A few comments have to follow the code. The one in the no-token branch says the dialog is closed there rather than by the callback. With the helper, the failure as a whole is reported there, so I reword it to say that. The comment in `loginSuccess` about `finish` starting a second MainActivity moves onto the hand-off helper, where it now describes both callers. The class comment's "dismissed on each failure path" stays true.

Two examples show that nothing changes. A reply with status 4001 and description "" shows "登录失败" today and dismisses the dialog. Under the helper, `TextUtils.isEmpty("")` is true, so it shows "登录失败" and dismisses. The same reply with description "密码错误" shows "密码错误" in both versions. A chat login error today dismisses in `onError`, toasts "登录失败" in `loginError`, starts MainActivity and finishes. Afterwards `loginError` dismisses, toasts "登录失败", starts MainActivity and finishes, in the same order.

There are a few edge cases. The missing-token branch never sends a request, so the helper is its only report, as before. `Dialog.dismiss` on a dialog that is not showing is harmless, so every path stays safe even if one is ever reached twice. The chat callbacks probably arrive off the main thread. That is true today as well, and this refactor neither fixes nor worsens it, because the same UI calls happen in the same callbacks.

A test should pin down the fallback rule with a null, an empty and a non-empty description, checking the toast text and that the dialog is no longer showing. It should check that a chat error still opens MainActivity and finishes with the dialog closed. It should also toggle the eye twice and assert the input type, the icon and `isShow` after each click. No import changes are needed, since `TextUtils`, `Toast`, `Intent` and `InputType` are already imported and still used.

@@ -89,13 +89,9 @@
 				});
 		// Fills the name from the last successful login; user also forms the isPush preference key
 		// later, so it stays null when no name was saved.
-		if (pref.get("username") != null) {
-			user = pref.get("username");
+		user = pref.get("username");
+		if (user != null) {
 			user_login_view_name.setText(user);
-		}
-		String userPwd = pref.get("userpwd");
-		if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(userPwd)) {
-
 		}
 		initDialog();
 	}
@@ -131,6 +127,17 @@
 	}
 
 	/**
+	 * Shows or masks the password and keeps isShow and the eye icon in step with it.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		user_login_view_password.setInputType(InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		isShow = !visible;
+		eye.setImageResource(visible ? R.drawable.eye_nor : R.drawable.eye);
+	}
+
+	/**
 	 * Restores only the name, and only when both a name and a stored password digest exist; it
 	 * runs on every resume.
 	 */
@@ -146,17 +153,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.see_pwd:
-			if (isShow) {
-				user_login_view_password.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				isShow = false;
-				eye.setImageResource(R.drawable.eye_nor);
-			} else {
-				user_login_view_password.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				isShow = true;
-				eye.setImageResource(R.drawable.eye);
-			}
+			// A masked password becomes visible and a visible one is masked again.
+			setPasswordVisible(isShow);
 			break;
 		case R.id.btn_login:
 			String username = user_login_view_name.getText().toString();
@@ -214,26 +212,15 @@
 							pref.save("userId", response.userId);
 
 						} else {
-							if (data.description == null
-									|| "".equals(data.description)) {
-								Toast.makeText(context, "登录失败",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(context, data.description,
-										Toast.LENGTH_LONG).show();
-							}
-							dialog.dismiss();
-
+							showLoginFailed(data.description);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						dialog.dismiss();
-						Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+						showLoginFailed(null);
 					}
 				} else {
 					Log.d("test", "发送失败");
-					dialog.dismiss();
-					Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+					showLoginFailed(null);
 				}
 			}
 
@@ -245,11 +232,9 @@
 		if (TextUtils.isEmpty(pref.getToken())) {
 			// 先取游客令牌，用户再点登录
 			MyApplication.getInstance().getToken();
-			// No request is sent in this branch, so the dialog is closed here rather than by the
-			// callback.
-			dialog.dismiss();
-			Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
-
+			// No request is sent in this branch, so the failure is reported here rather than by
+			// the callback.
+			showLoginFailed(null);
 		} else {
 			params.addBodyParameter("accessToken", pref.getToken());
 			params.addBodyParameter("userName", username);
@@ -305,17 +290,32 @@
 						// A chat failure still reaches MainActivity; the token and user data saved
 						// from the app server reply are kept, while username and isFirst stay
 						// unchanged.
-						dialog.dismiss();
 						loginError(username, userPwd);
 					}
 				});
 	}
 
 	public void loginError(String username, String userPwd) {
-		Intent intent = new Intent(context, MainActivity.class);
-		
-		Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
-		startActivity(intent);
+		showLoginFailed(null);
+		openMainAndFinish();
+	}
+
+	/**
+	 * Closes the loading dialog and shows the failure toast; a null or empty message falls back
+	 * to the generic text.
+	 */
+	private void showLoginFailed(String message) {
+		dialog.dismiss();
+		Toast.makeText(context, TextUtils.isEmpty(message) ? "登录失败" : message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens MainActivity and leaves this screen. finish runs next, and it starts another
+	 * MainActivity only if MainActivity.instance is still null.
+	 */
+	private void openMainAndFinish() {
+		startActivity(new Intent(context, MainActivity.class));
 		finish();
 	}
 
@@ -330,10 +330,7 @@
 		pref.save("isFirst", false);
 
 		dialog.dismiss();
-		// finish runs next, and it starts another MainActivity only if MainActivity.instance is
-		// still null.
-		startActivity(new Intent(context, MainActivity.class));
-		finish();
+		openMainAndFinish();
 	}
 
 	@Override
